A customer list query can name only one building and only one client status. Someone who wants customers from two buildings, or open and closed-deal customers without the historical ones, has to run several queries and stitch the pages together, which breaks paging and sorting. Let the list command carry several buildings and several client statuses, and give query code one combined answer for each filter. Single-value requests must keep working as they do. When both forms are sent, a customer matching any given value qualifies. A filter that is omitted must stay distinguishable from an empty one.

The command holds the building filter as a single Long, buildingId, and the client status filter as a single Byte, clientStatus. The getters hand those values back and the setters store them, with nothing else in between. A caller therefore has exactly one slot per filter. The class comment already speaks of id lists for customers, form values and tags, so a list-shaped option is normal for this command. Building and client status simply never received one.

Client status shows the gap best. Its documented values are 0 for customers without a closed deal, 1 for closed-deal customers and 2 for historical customers. Wanting 0 and 1 but not 2 is an ordinary request, and today it cannot be expressed. Leaving the field null gives no status condition at all, and setting it picks one status. With paged results, the caller cannot repair this cleanly, because two separately paged lists do not add up to one correctly sorted page.

Buildings have the same problem, and the set of values there is open-ended. A site with several towers often has one person looking after a few of them, and that person has to choose between one tower and the whole community. I take these two filters together because they need the same treatment. I leave addressId alone: it points at a single door, which is a much narrower search, and it can follow the same pattern later if someone needs it.

Changing the type of the existing fields to lists would be the shortest route, but it would break anyone calling setBuildingId with a Long or getClientStatus expecting a Byte. So the single fields, their accessors and their descriptions stay, and a list sits beside each of them as buildingIds and clientStatuses. A request that sends only the old fields fills in exactly the same state as before, and the old getters return what they return today.

Two fields for one filter raise the question of what happens when both are set. If each reader of the command answered that for itself, the answers would drift apart. I want the rule in the command, so resolveBuildingIds and resolveClientStatuses each return the values the query should accept. The query code that builds the condition is elsewhere and probably reads the single getters today; it has to switch to these methods before the lists have any effect on results.

For the rule itself I choose the union. Letting the list win would silently drop a value the caller sent, and intersecting the two would often leave nothing, which is a surprising result for a filter that was only meant to be widened. With the union, the single value behaves like one more list entry. That is easy to document, and I say so in the Swagger text of both new properties, since that is where an API user will look for it.

The class comment makes a point of null being distinct from 0 and from an empty list, and the combined result has to respect that. When both forms are null, the method returns null, meaning the filter was not given. When the single value is null and the list is empty, the result is an empty list, so the query code can still decide what an explicitly empty selection means. Collapsing the two cases here would throw that information away.

Take a command with buildingId 3 and nothing else. Today getBuildingId returns 3, and it still does; resolveBuildingIds returns a list holding just 3. Now suppose the caller wants buildings 3 and 5. At present a second setBuildingId call overwrites 3 with 5, and the first building is lost. With buildingId 3 and buildingIds holding 3 and 5, the combined result is 3, 5: the single value comes first, and the repeated 3 is not taken twice.

For status, a caller who leaves clientStatus null and sends clientStatuses with 0 and 1 gets 0, 1 back from resolveClientStatuses, which leaves out historical customers. Status 0 deserves a thought, because it is a real value and easy to lose in a careless check. The merge only compares against null, so a clientStatus of 0 on its own yields a list holding 0 and is never mistaken for an omitted filter.

The merge is the same for Long ids and Byte codes, so one private generic helper serves both. It builds a fresh ArrayList each time, which means a caller can sort or extend the result without altering the stored fields. A contains check for duplicates is linear, but these lists hold a handful of buildings and at most a few statuses, so a set would only cost extra imports. A null entry inside a supplied list is passed through as it is, because the class does no validation of its options and this is not the place to begin.

I deliberately avoid a get prefix on the combining methods. Swagger, and probably the JSON and request binding code, treats getters as properties, so a getter-shaped method could show up as an extra field in the API model. The two new stored lists are real properties and do get ordinary accessors. toString passes the whole object to StringHelper.toJsonString, so the lists will probably appear there when set; whether null ones are printed depends on that helper and is worth checking. The class comment also needs mending, since it says the class only stores its options.

A test should pin down the four combinations for one filter: neither form set gives null, only the single value gives one entry, only the list gives the same entries in the same order, and both give the union without repeats. I would add the empty list, status 0 on its own, and a check that changing a returned list leaves buildingIds as it was. The second filter then needs only one case, to show that it is wired to its own fields.

@@ -2,9 +2,11 @@
  * Gathers the filter, paging and sorting options for a customer list query: location filters by
  * community, building and address, status and type codes, keyword and name searches, id lists for
  * customers, form values and tags, and the caller's and the customer's organization ids. The class
- * only stores these as nullable wrappers and lists with no defaults or checks, so an omitted
- * option is null and is distinct from 0 or an empty list. toString renders the whole command
- * through StringHelper.toJsonString.
+ * stores these as nullable wrappers and lists with no defaults or checks, so an omitted option is
+ * null and is distinct from 0 or an empty list. Building and client status can each be given as
+ * one value, as a list or as both; resolveBuildingIds and resolveClientStatuses combine the two
+ * forms without changing the stored fields. toString renders the whole command through
+ * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -28,11 +31,23 @@
 	@ApiModelProperty(" 搜索条件：客户所入驻的楼栋Id")
 	private Long buildingId;
 	/**
+	 * Several buildings for one query. Adds to buildingId rather than replacing it; read both
+	 * through resolveBuildingIds.
+	 */
+	@ApiModelProperty(" 搜索条件：客户所入驻的楼栋Id列表，可多选，与buildingId取并集")
+	private List<Long> buildingIds;
+	/**
 	 * Documented as 0 for customers without a closed deal, 1 for closed-deal customers and 2 for
 	 * historical customers.
 	 */
 	@ApiModelProperty(" 搜索条件, 0-未成交， 1-已成交客户, 2-历史客户")
 	private Byte clientStatus;
+	/**
+	 * Several client statuses for one query, with the same values as clientStatus. Adds to
+	 * clientStatus rather than replacing it; read both through resolveClientStatuses.
+	 */
+	@ApiModelProperty(" 搜索条件：客户状态列表，可多选，取值同clientStatus，与clientStatus取并集")
+	private List<Byte> clientStatuses;
 	@ApiModelProperty("项目（园区）Id")
 	private Long communityId;
 	@ApiModelProperty("contactPhone")
@@ -115,10 +130,18 @@
 		return buildingId;
 	}
 
+	public List<Long> getBuildingIds() {
+		return buildingIds;
+	}
+
 	public Byte getClientStatus() {
 		return clientStatus;
 	}
 
+	public List<Byte> getClientStatuses() {
+		return clientStatuses;
+	}
+
 	public Long getCommunityId() {
 		return communityId;
 	}
@@ -207,10 +230,18 @@
 		this.buildingId = buildingId;
 	}
 
+	public void setBuildingIds(List<Long> buildingIds) {
+		this.buildingIds = buildingIds;
+	}
+
 	public void setClientStatus(Byte clientStatus) {
 		this.clientStatus = clientStatus;
 	}
 
+	public void setClientStatuses(List<Byte> clientStatuses) {
+		this.clientStatuses = clientStatuses;
+	}
+
 	public void setCommunityId(Long communityId) {
 		this.communityId = communityId;
 	}
@@ -285,6 +316,44 @@
 
 	public void setTagIds(List<Long> tagIds) {
 		this.tagIds = tagIds;
+	}
+
+	/**
+	 * Returns every building the query should accept, from buildingId and buildingIds together,
+	 * or null when neither was given. Not named as a getter so that it is not taken for a property.
+	 */
+	public List<Long> resolveBuildingIds() {
+		return mergeFilter(buildingId, buildingIds);
+	}
+
+	/**
+	 * Returns every client status the query should accept, from clientStatus and clientStatuses
+	 * together, or null when neither was given.
+	 */
+	public List<Byte> resolveClientStatuses() {
+		return mergeFilter(clientStatus, clientStatuses);
+	}
+
+	/**
+	 * Combines both forms of a filter into a new list, the single value first and without repeats.
+	 * An empty list with no single value stays empty, so it remains distinct from an omitted filter.
+	 */
+	private static <T> List<T> mergeFilter(T single, List<T> several) {
+		if (single == null && several == null) {
+			return null;
+		}
+		List<T> merged = new ArrayList<>();
+		if (single != null) {
+			merged.add(single);
+		}
+		if (several != null) {
+			for (T value : several) {
+				if (!merged.contains(value)) {
+					merged.add(value);
+				}
+			}
+		}
+		return merged;
 	}
 
 	@Override
